The guide can only be left by tapping the skip control. A user who reaches the last image and keeps swiping forward, which is how most guides are left, gets nothing but the pager's edge glow and has to look for the skip control. Swiping forward on the last page should leave the guide exactly as skipping does: mark it as seen, then auto login or go to the login screen. With two ways out, the guide must still start only one route, even if the user both swipes and taps while an auto login is still running.

Today the only way out of the guide is onViewClicked, which the ButterKnife binding wires to the skip control. That method clears the first-run flag through CacheData.setIsFirst and then either calls autoLogin or opens LoginActivity and finishes. Nothing listens to the pager itself. So on the last of the pages built from guideImgs, a forward swipe hits the end of the ViewPager and nothing happens. That is the gap: the natural gesture at the end of a guide does nothing.

I want a forward swipe on the last page to take the same route as the skip control. The cleanest way is to move the body of onViewClicked into a private method, leaveGuide, and call it from both places. onViewClicked has to stay non-private and keep its name, because the generated binding calls target.onViewClicked(). It simply delegates, so a tap behaves as it does now. The comment about the first-run flag moves with the code it describes and stays true: the flag is still cleared before the branch, on every route out.

Next is detecting a swipe that tries to go past the end. ViewPager has no callback for overscroll. I could add a transparent extra page and react when it is selected, but that would add a blank fragment to the adapter and change the page count that the offscreen limit comment relies on. I could intercept raw touch events, but that would duplicate the pager's own drag detection and touch slop. The scroll-state callbacks are enough on their own. When the user drags on the last page toward a page that does not exist, the pager enters SCROLL_STATE_DRAGGING, cannot move, and on release goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, because there is no distance to animate. A real drag back toward an earlier page moves the pager, so onPageScrolled reports a position below the last index or a non-zero pixel offset, and the release then settles.

So I keep one flag, mDragPastEnd. It is set when dragging starts and mViewPager.getCurrentItem() equals fragments.size() - 1. It is cleared as soon as onPageScrolled shows real movement or the state becomes SETTLING. When the state returns to IDLE, I read the flag, reset it, and call leaveGuide if it was still set. I compare against fragments.size() rather than the literal 3 so the behaviour follows guideImgs. The field comment promises that adding a resource adds a page, and the last page should still be the exit after that.

Two examples. The user is on the third page, index 2, and drags left, then lets go. Today the pager shows its edge effect and stays on index 2, and the guide remains open. With the new listener, DRAGGING arrives while the current item is 2, which equals 3 - 1, so the flag becomes true. No onPageScrolled with non-zero pixels follows, and the release goes straight to IDLE, so leaveGuide runs. It clears the first-run flag and either auto logs in or opens LoginActivity. In the second example the user on index 2 drags right toward index 1. DRAGGING sets the flag, but onPageScrolled soon reports position 1, which clears it, and the release passes through SETTLING. At IDLE the flag is false, so the user simply lands on the earlier page, as today. A drag on index 0 or 1 never sets the flag, because the current item is not the last one.

Having two exits creates a real conflict that did not exist before. autoLogin can be asynchronous: login calls AVUser.loginByMobilePhoneNumberInBackground, and finish only runs in the callback. While that request is in flight the activity is still on screen, so the user could tap skip and then swipe past the end, or do the reverse. Each would start another route, possibly a second network login, and two starts of MainActivity or LoginActivity. So leaveGuide sets a mLeaving field on its first call and ignores later calls. I never reset it: every branch ends in finish, so once the guide starts leaving there is nothing to come back to. This is not a general re-entry guard. It exists because this feature gives the guide a second trigger.

Some edge cases. With a single guide image, index 0 is also the last page. Any forward drag that cannot move would leave, which is the right meaning of past the end there. onPageScrolled is also called during the first layout after setAdapter with position 0 and zero offset. With more than one page that only clears a flag that is already false, so it does nothing. A vertical gesture never puts the pager into the dragging state, so it cannot trigger an exit. A drag that starts on the last page, moves back a little and is released before the page threshold does move the pager. That clears the flag, and the pager settles back without leaving. That is right, because the user pulled the wrong way.

I use addOnPageChangeListener rather than the older setter so the listener sits alongside any others and does not replace them. The listener goes after setOffscreenPageLimit, once the adapter is in place. I leave onPageSelected empty because selection tells me nothing about overscroll. The listener reads fragments and mViewPager, both fields of the activity, so no extra state has to be captured.

No stored data changes. The keys written through CacheData, the order of writes on success and failure in login, the toast text and the chosen target activities all stay exactly as they are. SplashActivity still starts the guide the same way, and the binding still calls onViewClicked. A caller would notice only two things: the guide can now also be left by swiping forward on the last page, and a second exit attempt after the first is ignored.

The file header describes the skip control as the only trigger, so I update it to mention the forward swipe on the last page and that only the first exit counts. The new fields get short comments, in the same style as the comment on guideImgs, saying what sets and clears each one.

A test should pin down a few things. On the last page, a drag state followed directly by idle with no scroll offset calls the exit route once. A drag that moves to an earlier page, or that settles, does not. A drag on any page before the last never exits. Tapping skip and then triggering the swipe, in either order, starts only one route, and setIsFirst is written once. A test should also check that a tap on the skip control alone still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image guide. When the user taps the skip control, it marks the guide as seen
- * and routes either to login or straight to the main screen. Each image resource becomes a
+ * Shows a three-page image guide. When the user taps the skip control, or swipes forward past the
+ * last page, it marks the guide as seen and routes either to login or straight to the main screen.
+ * Only the first of these exits counts while a route is under way. Each image resource becomes a
  * GuideFragment held in a pager. If CacheData reports a login, autoLogin reads the stored phone
  * and password and signs in again. Success refreshes the cached user and opens MainActivity, while
  * a missing credential or a failed sign-in clears cached user data and opens LoginActivity. Every
@@ -48,6 +49,16 @@
     private final int[] guideImgs = new int[]{R.mipmap.one, R.mipmap.two, R.mipmap.three};
     private PagerAdapter mAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager really moves or
+     * settles, so it survives only a swipe that tries to go past the end.
+     */
+    private boolean mDragPastEnd;
+    /**
+     * Set once the guide starts leaving, so the skip control and a swipe past the end cannot both
+     * start a route.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getContentLayout() {
@@ -77,10 +88,51 @@
         // A limit of 3 keeps every page of the three-page guide alive, so fragments are not
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Swiping forward on the last page leaves the guide the same way the skip control does.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != fragments.size() - 1 || positionOffsetPixels != 0) {
+                    mDragPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragPastEnd = mViewPager.getCurrentItem() == fragments.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDragPastEnd = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean leave = mDragPastEnd;
+                    mDragPastEnd = false;
+                    if (leave) {
+                        leaveGuide();
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide, either from the skip control or from a swipe past the last page. Only the
+     * first call has an effect, because an auto login may still be running when a second one comes.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // The first-run flag is cleared before branching, so it is cleared on every route out of
         // the guide.
         CacheData.setIsFirst(mContext,false);
